Dialogs on the recipe screens should appear one at a time. Today every dialog opens the moment its event arrives, so the rating request can land on top of the favorites feedback, and a repeated tap can open the same dialog twice. A new dialog should wait until the open one has closed, in order of arrival. Asking again for a dialog that is already open should do nothing, except that favorites feedback must still report the newer result. If several requests for the same dialog are waiting, only the latest counts. Waiting dialogs may be dropped when the screen's view is destroyed.

handleViewState turns events into UI actions, and most of its branches end in a dialog. Each of those branches calls showDialogFragment(childFragmentManager) directly, or calls a helper such as showRatingDialog that opens its dialog straight away. Nothing in these branches asks whether another dialog is already open. Two dialog events delivered one after the other therefore give two dialogs stacked on each other.

Take a ShowFavoritesFeedbackDialog event with isFavorite true, used 3 and max 10, followed directly by ShowRateAppDialog. Under the present lines, FeedbackDialog is created with the subtitle "3 / 10" and shown, and showRatingDialog then runs while the feedback is still up. The user sees the rating question over the message that confirms the tap. What I want is the feedback first, and the rating question only once the feedback has gone.

The second case is a repeat of the same event. Two ShowEditNoteDialog events in a row call openRecipeNoteDialog twice, and for a logged-in user each call shows its own dialogFragment. The user then closes one note editor only to find another underneath. A plain first-in, first-out queue would not cure that, because the second editor would simply appear later, so the queue needs to know which dialog a request stands for.

I could put a check for an open dialog in front of each showDialogFragment call and skip the new dialog when one is found. That would be short, but it loses information: the message that the favorites limit is reached, or the delete confirmation, would vanish just because something else was open. Waiting is the right behaviour for different dialogs, and skipping is right only for a repeat of the one on screen.

So I add a private inner DialogQueue and a small RecipeDialog enum with one entry per dialog. A request carries its kind and a lambda that shows the dialog. The lambda has no parameters and no result, because the existing code already knows how to show each dialog on childFragmentManager. This way I need no common return type for dialogFactory, FeedbackDialog and the others. It also lets showFavoriteSignUpDialog and showRatingDialog keep their bodies, since only their call sites in handleViewState are wrapped.

The rules in enqueue are few. If the requested kind equals showing, the request is ignored, unless the kind has reportsResult set. If a request of the same kind is already waiting, the newer one takes its position in the list. Otherwise the request goes to the end. Only FAVORITES_FEEDBACK has reportsResult set, because its icon and text depend on the event: feedback for a removal must not be swallowed while feedback for the preceding addition is still open.

For the first example, both requests enter the waiting list and the first pass of showNext takes the feedback, which still reads "3 / 10". The next pass finds a DialogFragment among the child fragments and returns, so RATE_APP stays in the list. When the feedback dialog is detached, onFragmentDetached schedules another pass, and that pass shows the rating question. For the two note events, the second request either replaces the first one in the list or is ignored because showing is already EDIT_NOTE, so one editor opens.

I decide whether a dialog is open by looking at childFragmentManager.fragments, not by trusting a flag alone. A flag would miss dialogs that the fragment manager restores after a recreation, and those that a subclass puts on the same manager itself. The check relies on these dialogs being DialogFragment subclasses. Their names and the way they are shown suggest that, but it is worth confirming for every class that goes through the queue.

Timing needs care. showDialogFragment probably commits asynchronously, so right after a show call the new dialog may not be in the fragment list yet. showNext therefore calls executePendingTransactions before it looks. That call is illegal while the manager is already executing transactions, and onFragmentDetached runs in exactly that situation. For this reason every pass is posted through the fragment's view and never run inline. The visible cost is that even a lone dialog opens one main-loop turn later than today.

After each show call, showNext schedules one more pass. If the dialog did open, that pass finds it and returns. If the show call had no effect for some reason, the pass clears showing and moves on to the next request, so one failed dialog can neither block the rest nor cause later requests of its kind to be ignored forever. The chain ends by itself, because a pass with an empty list returns without scheduling anything.

The lifecycle comes next. Committing a dialog after the state has been saved normally throws, so showNext returns early when childFragmentManager.isStateSaved is true, and onStart schedules a pass to pick the work up again. I attach the queue to viewLifecycleOwner.lifecycle in onViewCreated, just before the events observer is registered. That is preferable to overriding onStart and onDestroyView in the base class: RecipeDetailFragment and StepListFragment already call super.onViewCreated, so they get the queue without depending on further overrides.

When the view is destroyed, the queue clears its list, resets showing and unregisters its callbacks. Waiting requests are lambdas tied to this fragment instance, so they cannot survive a recreation. A rotation with the rating question still waiting therefore loses that question, whereas today it would already be open. I accept that, since the alternative is to save whole events. One interaction deserves a check: if a favorite event is followed by a switch to the favorites tab, the feedback should still open first, because its pass is probably posted before the navigation runs.

Some behaviour is deliberately left alone. For a logged-out user, openRecipeNoteDialog still goes to its AccountCreationActivity branch immediately, because that opens a screen and not a dialog. For a logged-in user the note dialog is still built at the moment of the call and only its display waits. Icon updates and tab switches in handleViewState do not pass through the queue. The listeners for deletion and for the collection sheet keep their bodies, including the update of the favorite icon and the move to the favorites tab in onSuccess.

A test should deliver feedback followed by the rating event and assert that a single dialog is present, then dismiss it and assert that the rating dialog appears. It should deliver ShowEditNoteDialog twice and expect one editor, with none following after it is dismissed. It should also deliver feedback for an addition and then for a removal while the first is open, and expect both in turn. A last case should stop the fragment with a request waiting, start it again and dismiss the open dialog, and expect the waiting dialog to open without an exception.

@@ -5,7 +5,8 @@
  * to handleViewState. Menu taps record an analytics event and call the view model, whose emitted
  * events then open dialogs, switch tabs or change the favorite and note icons. The menu item
  * fields are filled in onCreateMenu and read by the icon updaters, so any icon update that arrives
- * before the menu is inflated has no effect. Subclasses supply viewModel and appSection.
+ * before the menu is inflated has no effect. Dialogs go through a queue that shows one at a time:
+ * a new dialog waits until the open one has closed. Subclasses supply viewModel and appSection.
  */
 package com.zalravia.app.zalravia.fragments
 
@@ -21,7 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
@@ -75,6 +81,12 @@
     protected var noteMenuItem: MenuItem? = null
 
     /**
+     * Every dialog opened by this class goes through this queue, so that two events in a row do
+     * not stack their dialogs on top of each other.
+     */
+    private val dialogQueue = DialogQueue()
+
+    /**
      * Read in onViewCreated and in most handlers, so a subclass must be able to return it by the
      * time the view is created.
      */
@@ -100,6 +112,9 @@
         // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not add its menu items a second time.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.CREATED)
+
+        // Attached before the events are observed, so the queue is ready for the first dialog.
+        viewLifecycleOwner.lifecycle.addObserver(dialogQueue)
 
         // The observer is bound to the view lifecycle, so events stop being delivered once the
         // view is gone.
@@ -129,7 +144,9 @@
                     }
                 }
             )
-            dialogFragment.showDialogFragment(childFragmentManager)
+            dialogQueue.enqueue(RecipeDialog.EDIT_NOTE) {
+                dialogFragment.showDialogFragment(childFragmentManager)
+            }
         } else {
             val intent = Intent(requireContext(), AccountCreationActivity::class.java).apply {
                 putExtras(
@@ -207,7 +224,8 @@
     }
 
     /**
-     * Each event maps to one UI action; Default, Error and RecipeFetched are ignored here.
+     * Each event maps to one UI action; Default, Error and RecipeFetched are ignored here. Events
+     * that open a dialog only enqueue it, so it may appear later than the event arrives.
      */
     @CallSuper
     protected fun handleViewState(state: FragmentEvent) {
@@ -219,33 +237,37 @@
             is FragmentEvent.ShowDeleteFavoriteDialog -> {
                 // The favorite is deleted only when the user confirms; dismissing the dialog
                 // leaves it in place.
-                dialogFactory.showDeleteRecipesDialog(
-                    requireContext(),
-                    1, // a single recipe
-                    object : TextDialogWithListener.DialogListener {
-                        override fun onPositive() {
-                            viewModel.deleteFavorite()
+                dialogQueue.enqueue(RecipeDialog.DELETE_FAVORITE) {
+                    dialogFactory.showDeleteRecipesDialog(
+                        requireContext(),
+                        1, // a single recipe
+                        object : TextDialogWithListener.DialogListener {
+                            override fun onPositive() {
+                                viewModel.deleteFavorite()
+                            }
                         }
-                    }
-                ).showDialogFragment(childFragmentManager)
+                    ).showDialogFragment(childFragmentManager)
+                }
             }
 
             is FragmentEvent.ShowAddToCollectionDialog -> {
-                ChooseCollectionBottomSheetDialogFragment
-                    .newInstance(
-                        recipeIds = state.recipeIds,
-                        sourceScreen = "recipeDetail",
-                        appSection = appSection,
-                        listener = object : ChooseCollectionBottomSheetDialogFragment.Listener {
-                            // After a successful add, the icon turns to the filled favorite state
-                            // and the app switches to the favorites tab.
-                            override fun onSuccess() {
-                                updateFavoriteIcon(true)
-                                openFavoritesTab()
-                            }
-                        },
-                    )
-                    .showDialogFragment(childFragmentManager)
+                dialogQueue.enqueue(RecipeDialog.ADD_TO_COLLECTION) {
+                    ChooseCollectionBottomSheetDialogFragment
+                        .newInstance(
+                            recipeIds = state.recipeIds,
+                            sourceScreen = "recipeDetail",
+                            appSection = appSection,
+                            listener = object : ChooseCollectionBottomSheetDialogFragment.Listener {
+                                // After a successful add, the icon turns to the filled favorite
+                                // state and the app switches to the favorites tab.
+                                override fun onSuccess() {
+                                    updateFavoriteIcon(true)
+                                    openFavoritesTab()
+                                }
+                            },
+                        )
+                        .showDialogFragment(childFragmentManager)
+                }
             }
 
             is FragmentEvent.ShowFavoritesFeedbackDialog -> {
@@ -265,19 +287,25 @@
                     "${state.used} / ${state.max}"
                 }
 
-                FeedbackDialog.create(
-                    iconRes = iconRes,
-                    title = text,
-                    subtitle = usedSlots,
-                ).showDialogFragment(childFragmentManager)
+                dialogQueue.enqueue(RecipeDialog.FAVORITES_FEEDBACK) {
+                    FeedbackDialog.create(
+                        iconRes = iconRes,
+                        title = text,
+                        subtitle = usedSlots,
+                    ).showDialogFragment(childFragmentManager)
+                }
             }
 
             is FragmentEvent.ShowFavoritesAlmostReachedDialog -> {
-                showFavoriteSignUpDialog(state)
+                dialogQueue.enqueue(RecipeDialog.FAVORITES_SIGN_UP) {
+                    showFavoriteSignUpDialog(state)
+                }
             }
 
             FragmentEvent.ShowRateAppDialog -> {
-                showRatingDialog()
+                dialogQueue.enqueue(RecipeDialog.RATE_APP) {
+                    showRatingDialog()
+                }
             }
 
             is FragmentEvent.UpdateFavoriteIconAndBadge -> {
@@ -304,7 +332,9 @@
             FragmentEvent.InvalidateOptionsMenu -> activity?.invalidateOptionsMenu()
 
             FragmentEvent.ShowFavoritesReachedDialog -> {
-                dialogFactory.showLoginDialog(requireContext()).showDialogFragment(childFragmentManager)
+                dialogQueue.enqueue(RecipeDialog.FAVORITES_REACHED) {
+                    dialogFactory.showLoginDialog(requireContext()).showDialogFragment(childFragmentManager)
+                }
             }
 
             FragmentEvent.ShowEditNoteDialog -> openRecipeNoteDialog()
@@ -434,4 +464,88 @@
             }
         ).showDialogFragment(childFragmentManager)
     }
+
+    /**
+     * The dialogs this class opens. A kind with reportsResult set tells the user about something
+     * that just happened, so it is queued again even while a dialog of that kind is open.
+     */
+    private enum class RecipeDialog(val reportsResult: Boolean = false) {
+        EDIT_NOTE,
+        DELETE_FAVORITE,
+        ADD_TO_COLLECTION,
+        FAVORITES_FEEDBACK(reportsResult = true),
+        FAVORITES_SIGN_UP,
+        FAVORITES_REACHED,
+        RATE_APP
+    }
+
+    private class DialogRequest(val kind: RecipeDialog, val show: () -> Unit)
+
+    /**
+     * Shows the requested dialogs one after another on childFragmentManager. It follows the view
+     * lifecycle: waiting requests pause while the fragment is stopped and are dropped when the
+     * view is destroyed.
+     */
+    private inner class DialogQueue :
+        FragmentManager.FragmentLifecycleCallbacks(),
+        DefaultLifecycleObserver {
+
+        private val waiting = mutableListOf<DialogRequest>()
+        private var showing: RecipeDialog? = null
+
+        fun enqueue(kind: RecipeDialog, show: () -> Unit) {
+            // A repeated tap must not bring the same dialog back after the user has closed it.
+            if (kind == showing && !kind.reportsResult) return
+
+            val request = DialogRequest(kind, show)
+            val index = waiting.indexOfFirst { it.kind == kind }
+            if (index >= 0) {
+                waiting[index] = request
+            } else {
+                waiting.add(request)
+            }
+            scheduleNext()
+        }
+
+        override fun onCreate(owner: LifecycleOwner) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            scheduleNext()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            waiting.clear()
+            showing = null
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                scheduleNext()
+            }
+        }
+
+        // Always posted, because the detach callback runs inside a fragment transaction, where
+        // pending transactions must not be executed.
+        private fun scheduleNext() {
+            view?.post { showNext() }
+        }
+
+        private fun showNext() {
+            if (view == null || childFragmentManager.isStateSaved) return
+
+            // A dialog shown just before may still be a pending transaction.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.fragments.any { it is DialogFragment }) return
+
+            showing = null
+            val request = waiting.removeFirstOrNull() ?: return
+            showing = request.kind
+            request.show()
+            // If the dialog did not open, this pass moves on to the next request.
+            scheduleNext()
+        }
+    }
 }
